The upload task leaves almost no useful trace. It logs only "run" and the thread name at error level. Non-2xx replies pass through unnoticed, and IO failures go to printStackTrace without the URL. Failed or rejected uploads should be traceable in logcat.

Right now `run()` writes two error-level log lines at the start: the literal "run" and the thread name. Neither says which upload is running. After `execute()` the body is read into `responseBody` and `queueSuccess` is called for any reply. A 500 or a 413 therefore looks exactly like a 200 until the JSON parsing further down fails. In the `catch`, the task picks retry or `queueFailure`, then calls `e.printStackTrace()`. That trace goes to stderr, not through `Log`, and it does not carry the URL or say which branch was taken.

I want one start line that identifies the upload. It should show the url, the number of parts, the current `retryCount` and the thread name. It belongs at debug level, since starting an upload is not an error. After the body is read, `response.isSuccessful()` decides the level: debug with the code for 2xx, warning with the code and body length otherwise.

I am not changing the flow itself. `queueSuccess` still receives non-2xx replies, because the handler in the uploader probably relies on that to parse error bodies. The comment in the header also states this as intended behaviour. In the `catch`, each branch gets its own line before its dispatcher call. Retry logs a warning with the retry count, and give-up logs an error. Both pass the exception as the throwable argument, so the stack trace still appears, now through logcat. That makes `printStackTrace` redundant. The existing comments about the counter and about storing `error` stay true.

Edge cases: `string()` on a read body returns a non-null string, so calling `length()` on it is safe. `retryCount` is logged before the decrement, so the retry line shows the value that allowed this retry. Nothing a caller reads changes: `response`, `responseBody`, `callback` and `parts` get the same values as before. A test could check that a 500 reply still reaches `queueSuccess` with its body intact.

Example: a reply of HTTP 500 with body "error". Today it logs "run" and the thread name, then goes silently to `queueSuccess`. Afterwards there is also a warning, "upload got HTTP 500 from <url>, body length=5". An IOException with `retryCount` 0 today prints only a bare stack trace. Afterwards it logs "upload failed, giving up: url=<url>" at error level with the trace attached.

@@ -65,9 +65,8 @@
    @Override
     public void run() {
 
-        Log.e("UploadTask","run");
-
-        Log.e("UploadTask", Thread.currentThread().getName());
+        Log.d("UploadTask", "run: url=" + url + ", parts=" + parts.size()
+                + ", retryCount=" + retryCount + ", thread=" + Thread.currentThread().getName());
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 
@@ -93,21 +92,30 @@
             // only parses a string.
             responseBody = this.response.body().string();
 
+            if (this.response.isSuccessful()){
+                Log.d("UploadTask", "upload finished: url=" + url + ", code=" + this.response.code());
+            }else{
+                // Non-2xx replies are still reported through queueSuccess, so record them here.
+                Log.w("UploadTask", "upload got HTTP " + this.response.code() + " from " + url
+                        + ", body length=" + responseBody.length());
+            }
+
             dispatcher.queueSuccess(this);
 
         }catch (IOException e){
             if (retryCount > 0){
                 // The counter is lowered after the task is posted for resubmission.
+                Log.w("UploadTask", "upload failed, retrying: url=" + url + ", retryCount=" + retryCount, e);
                 dispatcher.retry(this);
                 retryCount--;
             }else{
+                Log.e("UploadTask", "upload failed, giving up: url=" + url, e);
                 dispatcher.queueFailure(this);
             }
 
             // The error is stored on the task for the record. The failure itself is already
             // reported through queueFailure or retry above.
             error = e;
-            e.printStackTrace();
         }
 
     }
